CommandControl's busy flag, reported by GetUsedState, can stay true after a call has already finished. Calling write while no connection is open sends nothing but leaves the flag set. Any unchecked exception in connect, submit or read does the same, because the flag is only cleared on the exits that were written out by hand. Callers check GetUsedState to decide whether an exchange with the reader is still running, so a stale true misleads them. The flag should be cleared whenever any of these calls returns or throws. Return values and exceptions stay as they are.

The `inused` flag is set to true at the start of `connect`, `submit`, `write` and `read`, and `GetUsedState` simply returns it. Clearing it is done by hand. Almost every `return` and every `catch` has its own `inused = false;` line, plus one more before the final return. The field comment says the flag is cleared on the methods' normal exits, and that describes the weakness: only the exits someone remembered are covered.

The clearest gap is in `write`. Its body is `if (isConnect) { ... }` inside an outer try. Every clearing line sits inside that `if` or in a catch. When `isConnect` is false, nothing is sent, no exception is raised, and the method returns with `inused` still true. Take a concrete case: call `write(new byte[]{0x01})` before any `connect`. Today `GetUsedState()` returns true afterwards and keeps returning true until some later call happens to reset it. After the fix it returns false.

`connect` has a similar hole. It clears the flag in its `catch (IOException e)` and after the try, and nothing else. If freq matches neither `COM_F2F` nor `COM_FSK`, `socket` is never assigned in that call. It stays null after `closeConnect` or at start-up, so `socket.getFskInputStream()` throws a NullPointerException. That passes straight through with `inused` left true. The same happens for a null freq, and probably for any unchecked failure raised while the socket is being built.

`submit` and `read` cover every early return and both of their catch clauses, `FskInputStreamUserStop` and `IOException`. But an unchecked exception thrown inside the receive loop skips all of those lines. Possible sources include `insertEnoughLengthBuffer`, or `getFskDecodeResult()` returning null; whether either can really happen depends on the library and still has to be checked. The caller in the swiper code polls `GetUsedState()` to decide whether an exchange is in progress, so one such exception would make every later check report a busy reader.

I could patch `write` with an `else { inused = false; }` and add a `catch (RuntimeException e)` in the other methods. But each of those is one more hand-maintained exit, which is exactly how the current gaps appeared. A `finally { inused = false; }` on the existing try blocks covers every path at once, including ones added later. It also needs no knowledge of which exceptions can occur. So in `connect` the catch keeps resetting `isConnect` and rethrowing, and the flag is cleared in a new finally. In `submit`, `write` and `read`, a finally follows the existing catch clauses. For `read`, that try already contains the whole receive loop and both returns.

Some of the scattered clears become redundant. In `connect` and in the catch clauses I touch anyway, I drop them so each method shows one clearing point. The clears before the early returns inside the receive loops in `submit` and `read` stay. They are harmless, since the finally runs right after them, and removing them would mean reworking the loops for no change in behaviour. The same goes for the inner clears in `write`'s connected branch.

Return values and exceptions must not change. A `finally` that only assigns a field does not alter what a `return` in the try hands back, because the value is already computed. It also does not swallow a rethrown exception. So `submit` still returns the trimmed copy of `recvAllBuffer`, or null, exactly as before. `read` and `connect` still rethrow the same `IOException` or `FskInputStreamUserStop`, and `write` still prints and swallows what it caught. The log texts stay identical.

A few edge cases remain. In `submit`, `if (in != null) in.setTimeOutTime(TimerOut);` sits before its try. In `read`, `in.setStopReceveData` and `in.setTimeOutTime` sit before the inner try in the connected branch. These are plain setters on a stream that exists whenever `isConnect` is true, so I leave them where they are. In `read`, the disconnected branch already clears the flag explicitly and needs nothing more. `closeConnect` is not synchronized and never touches `inused`. It can still end a running loop through `stopReceive`, and that method then clears the flag on its way out through the finally.

The comment on `inused` now promises only normal exits, so it needs updating to say the flag is cleared whenever these methods return or throw. The comment in `connect`'s catch says "Flags are cleared before rethrowing". After the change only `isConnect` is reset there, so it should name just that field and keep the point about rebuilding the socket.

A test should pin down three things. First, `write` on an unconnected instance leaves `GetUsedState()` false. Second, `connect` with an argument that leaves `socket` null throws its NullPointerException as before, but afterwards reports not-in-use. Third, with a stream stub whose reads throw an unchecked exception, both `submit` and `read` leave the flag false. For the ordinary paths, it should check that `submit` and `read` still return the same arrays or null, and still propagate `FskInputStreamUserStop`.

@@ -44,8 +44,8 @@
 	public FskInputStream in = null;
 	private FskOutputStream out = null;
 	/**
-	 * Set at the start of connect, submit, write and read and cleared on their normal exits;
-	 * exposed through GetUsedState.
+	 * Set at the start of connect, submit, write and read and cleared whenever they return or
+	 * throw, so it never stays set after a call has finished; exposed through GetUsedState.
 	 */
 	private boolean inused = false;
 	/**
@@ -174,12 +174,14 @@
 				logger.error("连接完成");
 			}
 		} catch (IOException e) {
-			// Flags are cleared before rethrowing, so a later connect builds the socket again.
+			// isConnect is cleared before rethrowing, so a later connect builds the socket again.
 			isConnect = false;
+			throw e;
+		} finally {
+			// Cleared on every exit, including unchecked failures such as socket staying null
+			// when freq matches neither communication type.
 			inused = false;
-			throw e;
-		}
-		inused = false;
+		}
 		return isConnect;
 
 	}
@@ -303,16 +305,16 @@
 				}
 			}
 		} catch (FskInputStream.FskInputStreamUserStop e) {
-			inused = false;
 			e.printStackTrace();
 			throw e;
 		} catch (IOException e) {
 			logger.error("发送数据到服务器异常：" + e.getMessage());
-			inused = false;
 			e.printStackTrace();
 			throw e;
-		}
-		inused = false;
+		} finally {
+			// Covers every return and any unchecked exception from the receive loop.
+			inused = false;
+		}
 		return returnData;
 	}
 
@@ -346,8 +348,10 @@
 
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when not connected and nothing is sent, so the flag is never left set.
 			inused = false;
-			e.printStackTrace();
 		}
 
 	}
@@ -427,16 +431,16 @@
 					logger.error("接收到服务器下发数据为空");
 				}
 			} catch (FskInputStream.FskInputStreamUserStop e) {
-				inused = false;
 				e.printStackTrace();
 				throw e;
 			} catch (IOException e) {
 				logger.error("接收数据到服务器异常：" + e.getMessage());
 				e.printStackTrace();
+				throw e;
+			} finally {
+				// Covers every return and any unchecked exception from the receive loop.
 				inused = false;
-				throw e;
-			}
-			inused = false;
+			}
 		}
 		return returnData;
 	}
